The hero card keeps its width, height, side padding and background image resolution in mutable variables that every hero card in the process shares. Composing one card overwrites them, and the inner content is only correct if its own outer card has composed just before. When two cards resolve different sizes, for example in differently sized windows, one can request its blurred background at the other's resolution. Each hero card should work only from its own sizes, whatever else is composing. The look, the tag position and the way callers use the card must stay the same.

HeroCardContent assigns containerWidth, containerHeight and spacing from dimension resources every time it composes, and these are private top-level vars, so one set exists for the whole process. HeroCardCore then reads containerWidth to compute textWidth, which is a fourth top-level var. The file header admits the consequence: HeroCardCore depends on HeroCardContent composing first. Nothing in the signature of HeroCardCore states this, because it takes only the item and the click handler.

The cause is that composition is used to write plain global state. Compose expects composable functions to be free of such side effects, because it may recompose a function on its own, skip it, or run it in an order that differs from the source. A top-level var is also invisible to the snapshot system. When containerWidth changes, nothing tells a HeroCardCore that read the old value to run again.

With one card, or with several cards in the same configuration, all the writes store the same numbers and the result is right. The trouble starts when two compositions resolve hero_item_container_width differently, which resource qualifiers allow for two windows of different sizes. Suppose card A resolves 300.dp and card B resolves 240.dp, and B composes last. The shared containerWidth is now 240.dp. If HeroCardCore of card A recomposes without its HeroCardContent, it computes 240 times 3 and asks for a resolution of 720 instead of 900.

With the sizes passed as an argument, the same sequence gives 900 for A and 720 for B in any order, because each HeroCardCore multiplies the width that its own parent resolved. The 0.dp default disappears as well. Today a HeroCardCore that runs before any HeroCardContent computes a resolution of 0, and nothing flags the mistake. Afterwards the compiler refuses a call that supplies no sizes.

The smallest repair would be to make the three values local to HeroCardContent and pass only the width to HeroCardCore. That would work, but the card and its tag also share geometry that is now looked up separately. The card's bottom padding and the tag's bottom padding must both be hero_item_large_margin, otherwise the tag no longer straddles the card's edge. I prefer to gather the outer sizes in one small private type, HeroCardDimensions, so that this relation has one name, bottomMargin, and one place where it is resolved.

Another option is to keep the variables and wrap them in mutableStateOf. Readers would then be notified of changes, but the values would still be shared, so two cards with different widths would overwrite each other and could keep invalidating each other. A CompositionLocal would scope the values properly, but it is more machinery than a single direct call between two functions in one file needs. A plain parameter is easier to follow.

HeroCardDimensions is a data class for a reason. HeroCardContent builds a new instance on each composition, and with identity equality every instance would look like a changed argument to HeroCardCore. With structural equality over Dp values, an unchanged configuration yields an equal instance, so the new parameter alone gives Compose no reason to run HeroCardCore again. I don't need remember for this, since building five values from resources is cheap.

The resolving function is a private composable called heroCardDimensions. It starts with a lower-case letter because it returns a value and emits no UI, which is the usual Compose naming convention. It reads the resources through dimensionResource, as HeroCardContent does now, so a configuration change still leads to a fresh reading. Because the function returns a value, its reads belong to the recompose scope of HeroCardContent, and the new sizes therefore reach the card, the tag and HeroCardCore together.

The tag height belongs in the same set, because it is used twice: as the tag's height and, halved, as its downward offset. Today the half is computed up front through LocalDensity and stored in a local named tagHeight, although it holds half the height in pixels. The lambda passed to offset already has a Density receiver, so toPx can be called there directly on dimensions.tagHeight. That removes the misleading local and keeps the conversion next to the place where it is used.

The arithmetic for the tag must not shift. At density 2.0 a 24.dp tag gives 48 px, and both forms produce an offset of 24. At density 2.625 the same tag is 63 px, half of that is 31.5, and toInt truncates it to 31 in both forms. I keep the division by two before the truncation. Using roundToPx instead could move the tag by a pixel at some densities.

I leave the factor of three in textWidth alone. It multiplies the raw dp number instead of converting with the density, so a 300.dp card asks for 900 whether the density is 2.0 or 3.0. Converting properly might be better, but it would change which image size is requested on many devices, and that is a separate decision from who owns the width. textWidth becomes a local val with its present name and formula, and the comment above it stays accurate.

One small difference is that the tag height is now resolved even when the state is not a CardFiveItem or the tag is blank, whereas today it is looked up only when the tag is drawn. This costs one extra resource read for a loading card and has no visible effect. The shimmer branch and the check that guards clicks on a loading card need no change.

The public signature of HeroCardContent stays as it is, with state and onMultiContentClickListener, so callers compile and behave as before. The removed variables are private, so no other file can refer to them. The import of the dp extension was needed only for their 0.dp defaults, and it gives way to the Dp type for the new properties. The header comment has to be rewritten too, because its description of the shared variables and the required order would no longer be true.

A test should place two cards in one composition under contexts that resolve different container widths, recompose the inner content of the first one, and check that each background request carries three times its own width. That probably requires a way to observe what RemoteImage receives, which still has to be checked. A simpler layout test can pin the tag: its vertical centre should lie on the card's bottom edge, within a pixel, at an integer density and at a fractional one such as 2.625. A loading state should still show no tag.

@@ -1,10 +1,10 @@
 /*
  * Draws the hero card as a Compose UI: HeroCardContent sizes and styles a fixed-size elevated
  * card, fills it with HeroCardCore once the state is a CardFiveItem or with a shimmer animation
- * otherwise, and overlays an optional tag on the card's bottom edge. The two functions share the
- * file-level variables below, which HeroCardContent writes during composition and HeroCardCore
- * then reads, so HeroCardCore depends on HeroCardContent composing first. Clicks on the card and
- * on its optional button both pass the item's stepData to the same StepClickHandler.
+ * otherwise, and overlays an optional tag on the card's bottom edge. HeroCardContent resolves a
+ * HeroCardDimensions for its own card, lays out the card and the tag with it, and passes it on to
+ * HeroCardCore, so cards never share sizes. Clicks on the card and on its optional button both
+ * pass the item's stepData to the same StepClickHandler.
  */
 package app.hero
 
@@ -39,8 +39,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.dp
 import com.netcosports.andjdm.R
 import app.components.QubLottieAnimation
 import app.components.QubDisplayableTag
@@ -55,21 +55,38 @@
 import app.typography.AppTheme
 
 /**
- * Shared by every hero card in the process. Reassigned from a dimension resource on each
- * HeroCardContent composition and read by HeroCardCore to derive textWidth, so it stays 0.dp until
- * HeroCardContent has run.
+ * Sizes of a single hero card. This is a data class so that a recomposition which resolves the
+ * same values passes an equal instance to HeroCardCore.
  */
-private var containerWidth = 0.dp
-private var containerHeight = 0.dp
+private data class HeroCardDimensions(
+    val containerWidth: Dp,
+    val containerHeight: Dp,
+    /**
+     * Used as the card's start and end padding.
+     */
+    val spacing: Dp,
+    /**
+     * Room kept under the card for the lower half of the tag. The tag uses the same value as its
+     * bottom padding, so that it starts from the card's bottom edge.
+     */
+    val bottomMargin: Dp,
+    /**
+     * Full height of the tag. Half of it hangs below the card.
+     */
+    val tagHeight: Dp,
+)
+
 /**
- * Used as the card's start and end padding. Set in HeroCardContent before the card is built.
+ * Resolves the sizes of a hero card from the dimension resources of the current configuration.
  */
-private var spacing = 0.dp
-/**
- * Pixel resolution requested for the blurred background image. HeroCardCore recomputes it on each
- * composition from containerWidth.
- */
-private var textWidth = 0
+@Composable
+private fun heroCardDimensions(): HeroCardDimensions = HeroCardDimensions(
+    containerWidth = dimensionResource(id = R.dimen.hero_item_container_width),
+    containerHeight = dimensionResource(id = R.dimen.hero_item_container_height),
+    spacing = dimensionResource(id = R.dimen.small_spacing),
+    bottomMargin = dimensionResource(id = R.dimen.hero_item_large_margin),
+    tagHeight = dimensionResource(id = R.dimen.tag_icon_height),
+)
 
 /**
  *
@@ -88,11 +105,9 @@
      *
      * **/
 
-    containerWidth = dimensionResource(id = R.dimen.hero_item_container_width)
-    // These writes happen in composition before the ElevatedCard content composes, so HeroCardCore
-    // reads the current values rather than the 0.dp defaults.
-    containerHeight = dimensionResource(id = R.dimen.hero_item_container_height)
-    spacing = dimensionResource(id = R.dimen.small_spacing)
+    // Local to this card. The card, its tag and HeroCardCore all work from this one instance.
+    val dimensions = heroCardDimensions()
+
     // The outer Box holds both the card and the tag, so the tag can be aligned relative to the
     // card and drawn partly outside it.
     Box(modifier = Modifier,
@@ -103,12 +118,12 @@
         ElevatedCard(
             modifier = Modifier
                 .padding(
-                    start = spacing,
-                    end = spacing,
-                    bottom = dimensionResource(id = R.dimen.hero_item_large_margin),
-                )
-                .width(containerWidth)
-                .height(containerHeight)
+                    start = dimensions.spacing,
+                    end = dimensions.spacing,
+                    bottom = dimensions.bottomMargin,
+                )
+                .width(dimensions.containerWidth)
+                .height(dimensions.containerHeight)
                 .clickable {
                     // Only a loaded CardFiveItem carries stepData, so taps on the loading
                     // placeholder do nothing.
@@ -128,7 +143,7 @@
             // Any state other than CardFiveItem is treated as loading and shows the shimmer
             // animation filling the card.
             when (state) {
-                is CardFiveItem -> HeroCardCore(state, onMultiContentClickListener)
+                is CardFiveItem -> HeroCardCore(state, dimensions, onMultiContentClickListener)
                 else -> QubLottieAnimation(assetName = "shimmer_card5.json", modifier = Modifier.fillMaxSize())
             }
         }
@@ -138,26 +153,20 @@
         if (state is CardFiveItem) {
             if (state.tag.isNotBlank()) {
 
-                // Half of the tag height, so the tag overlaps the bottom edge of the card
-                val tagHeight = with(LocalDensity.current) {
-                    // Converts the tag height from dp to pixels at the current density, halves it,
-                    // then truncates it with toInt. For example, 24.dp at density 2.0 gives 48 px,
-                    // and the offset is 24 px.
-                    dimensionResource(id = R.dimen.tag_icon_height).toPx() / 2
-                }.toInt()
-
                 // BottomCenter plus the same bottom padding as the card puts the tag's bottom on
                 // the card's bottom edge. The offset then moves it down by half its height so it
-                // straddles that edge. The offset runs in the layout phase with pixel values.
+                // straddles that edge. The offset runs in the layout phase, where the tag height is
+                // converted from dp to pixels, halved, then truncated with toInt. For example,
+                // 24.dp at density 2.0 gives 48 px, and the offset is 24 px.
                 QubDisplayableTag(
                     text = state.tag.uppercase(),
                     textColor = state.tagTextColor,
                     backgroundColor = state.tagButtonBackgroundColor,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .padding(bottom = dimensionResource(id = R.dimen.hero_item_large_margin))
-                        .offset { IntOffset(0, tagHeight) }
-                        .height(dimensionResource(id = R.dimen.tag_icon_height)),
+                        .padding(bottom = dimensions.bottomMargin)
+                        .offset { IntOffset(0, (dimensions.tagHeight.toPx() / 2).toInt()) }
+                        .height(dimensions.tagHeight),
                 )
             }
         }
@@ -172,6 +181,7 @@
 @Composable
 private fun HeroCardCore(
     item: CardFiveItem,
+    dimensions: HeroCardDimensions,
     onMultiContentClickListener: StepClickHandler,
 ){
 
@@ -181,7 +191,7 @@
         // This uses the raw dp number times three rather than a density conversion; a
         // containerWidth of 120.dp gives 360. The result becomes the resolution of the blurred
         // background image below, which is drawn with BlurParams(15) and a placeholder icon.
-        textWidth = (containerWidth.value * 3).toInt()
+        val textWidth = (dimensions.containerWidth.value * 3).toInt()
 
         // Contains the blurred image
 
